The live-detail menu panel fails silently in several ways and leaves nothing in the log to explain it. A column whose menu type the panel cannot open still appears in the grid, and tapping it does nothing. Calling initView a second time quietly appends duplicate entries. Showing the panel before any entries exist gives an empty grid. A dialog can fail to open because the fragment state is already saved. I want these cases, and the panel's normal lifecycle (entries loaded, shown, tapped, dialog opened, dismissed), to leave readable log output, without changing how the panel behaves.

The panel has one job: turn the detail entity's column list into grid entries and open the right dialog when one is tapped. Each step can go wrong quietly. In initView every column except "live_chat_interactions" goes into tabList, including columns whose menuType matches none of the four switch cases. In the click listener such an entry falls through the switch, so the panel stays open and nothing happens. A user sees a tile that does nothing. A developer looking at logcat sees nothing either, because the file does not log anywhere.

The second weakness is the accumulation in initView. The doc comment already says tabList is never cleared, so each call adds to the entries from earlier calls. That may be intended. If the detail activity ever calls initView again after a refresh, though, the grid shows every tile twice, and nothing records that it happened or how many entries were there before. Logging the existing count whenever initView starts with a non-empty list, plus one summary line per call (entries added, chat-interaction columns skipped, new total), makes this visible without deciding for callers whether appending is wrong.

Third, the constructor and the click handler depend on their inputs in ways that only show up as crashes or missing behaviour. The cast to Activity throws a ClassCastException for any other context. The switch throws a NullPointerException when a MenuEntity has a null type. Each dialog's show schedules a fragment transaction that will fail if the FragmentManager has already saved its state. A null behaviour listener is passed straight on to the dialogs, which then probably have nothing to report to. None of these is recorded today. I want to log each condition at the point where it can first be detected, and change no control flow, so that an eventual crash or a dead tile comes with a line that says why.

I am not adding guards that skip work. Returning early on a null type, or refusing to show a dialog when the state is saved, would change what callers get today. The detail activity builds the panel with an Activity and its own support FragmentManager, and that path must keep behaving exactly as it does now. So the null-type check only logs before the switch, which still throws as before. The isStateSaved check only warns before show is called, and show still runs. The instanceof check in the constructor runs before the cast and logs the actual context class, and the cast is kept as it is. The checks for a null fragmentManager and a null behaviour listener are warnings only.

For the tap itself I log the position and a compact description of the entry (id, name, type, liveId) before the switch. Each case logs which dialog it is about to open. A new default branch logs the unhandled type with the entry description and says the panel stays open. The default branch only logs and breaks, so tapping an unknown type still leaves the panel open and opens nothing. The existing comment above the switch stays accurate.

To warn about unopenable columns already at load time, initView needs to know which types the switch handles. I am adding a small private static helper that compares against the same four string literals the case labels use. A comment in it says to keep it in step with the switch. I considered pulling the literals out into constants shared by both places. That would touch every case label and mix a refactor into a diagnostics change, so I am keeping the literals and accepting one comment-documented duplication. A second private helper formats a MenuEntity for log lines and tolerates a null entry, in case getItem returns null.

The show method gets a debug line with the entry count and whether the panel was already visible. It also gets a warning when tabList is empty, which most likely means show was called before initView. I use tabList.size() rather than asking the adapter for its data, because tabList is the list the file hands to setList, and it needs no adapter call the file does not already make.

For dismiss, the existing animation listener has three empty callbacks. I fill onAnimationStart, onAnimationEnd and onAnimationRepeat with debug lines, and I log on entry whether the panel was visible or already hidden. Tapping the root, the cancel button and each dialog case all call dismiss, so a dismiss on an already hidden panel is worth seeing. The comment above the listener says all the callbacks are empty, which will no longer be true, so I reword it to say they only log. I keep its second sentence about visibility switching to GONE right after the animation starts. That ordering also means the end callback probably never fires for a view hidden at once, and if so the log will show it.

Logging uses android.util.Log with a private static final TAG of "LiveMenuView", so the import is one of the changes. Routine flow goes to Log.d. Conditions that indicate misuse or bad data (unknown types, repeated initView, empty show, saved state, missing listener or manager) go to Log.w. The two that are followed by a crash (non-Activity context, null type) go to Log.e. Nothing here logs secrets. Entry names and ids are display data from the detail entity.

Take a first example: a detail entity with three columns of types "live_room", "live_chat_interactions" and "live_vote". Today initView puts two entries in tabList, the room and "live_vote". Tapping "live_vote" matches no case, so the panel stays open and nothing is logged. With the changes, initView logs a warning that the "live_vote" column has a type the panel cannot open. It then logs the summary: added 2 entries, skipped 1 chat-interaction column, total 2. The tap logs the entry at its position and then the default-branch warning. The behaviour is the same as before.

Now a second example: initView is called twice with that same entity. Today tabList ends with four entries and the grid shows two room tiles and two "live_vote" tiles, with no trace. With the changes, the second call first warns that it is appending to 2 existing entries, and its summary reports 2 added, 1 skipped, total 4. The grid contents are unchanged from today.

Edge cases: a null or empty column list still leaves tabList and the adapter's contents as they were. I add a debug line in that branch naming the liveId and the retained count. A null entity still fails at entity.columnList as before. I do not read entity.liveId before that access, so the failure point does not move. A null menuEntity from getItem still fails at menuEntity.type, after a log line that describes it as a null entry. The describe helper concatenates fields, so null names or types print as "null" and cannot throw.

A test should pin down that behaviour is unchanged: initView with a mix of types still filters only "live_chat_interactions" and still appends across calls. Tapping an unknown type must neither dismiss the panel nor open a dialog. Tapping a room entry must still open LiveRoomDialog and dismiss. Under Robolectric, ShadowLog can also check that the unknown-type warning and the repeated-initView warning are emitted with the TAG.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class LiveMenuView extends FrameLayout {
+    private static final String TAG = "LiveMenuView";
     private Activity mContext;
     private ActivityLiveMenuDialogBinding binding;
     private List<MenuEntity> tabList = new ArrayList<>();
@@ -43,6 +45,15 @@
                         LiveInfoDialog.IBehaviorChanged behaviorChanged, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = ActivityLiveMenuDialogBinding.inflate(LayoutInflater.from(context));
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "LiveMenuView needs an Activity context but got " + context.getClass().getName());
+        }
+        if (fragmentManager == null) {
+            Log.w(TAG, "No FragmentManager supplied; tapping a menu entry cannot open its dialog");
+        }
+        if (behaviorChanged == null) {
+            Log.w(TAG, "No behaviour listener supplied; opened dialogs will not report behaviour changes");
+        }
         // The cast requires the supplied context to be an Activity.
         mContext = (Activity) context;
         addView(binding.getRoot());
@@ -63,11 +74,19 @@
         liveMenuAdapter = new LiveMenuAdapter(R.layout.share_item);
         liveMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
             MenuEntity menuEntity = liveMenuAdapter.getItem(position);
+            Log.d(TAG, "Menu entry tapped at position " + position + ": " + describe(menuEntity));
+            if (menuEntity != null && menuEntity.type == null) {
+                Log.e(TAG, "Menu entry at position " + position + " has no type and cannot be dispatched");
+            }
+            if (fragmentManager != null && fragmentManager.isStateSaved()) {
+                Log.w(TAG, "FragmentManager state is already saved; showing a dialog now will fail");
+            }
             // The type must be non-null for this string switch. A type that matches no case leaves
             // the panel open and opens nothing.
             switch (menuEntity.type) {
                 case "live_related_reports":
                 case "live_related_content":
+                    Log.d(TAG, "Opening LiveRelatedContentDialog for " + describe(menuEntity));
                     LiveRelatedContentDialog relatedContentDialog = new LiveRelatedContentDialog(mContext, menuEntity);
                     relatedContentDialog.show(fragmentManager, "");
                     // show only schedules the fragment transaction, so the listener set just
@@ -77,18 +96,23 @@
                     dismiss();
                     break;
                 case "live_room":
+                    Log.d(TAG, "Opening LiveRoomDialog for " + describe(menuEntity));
                     LiveRoomDialog liveRoomDialog = new LiveRoomDialog(mContext, menuEntity);
                     liveRoomDialog.show(fragmentManager, "");
                     liveRoomDialog.setBehaviorChanged(behaviorChanged);
                     dismiss();
                     break;
                 case "live_external_links":
+                    Log.d(TAG, "Opening LiveLinkDialog for " + describe(menuEntity));
                     LiveLinkDialog liveLinkDialog = new LiveLinkDialog(mContext, menuEntity);
                     liveLinkDialog.show(fragmentManager, "");
                     liveLinkDialog.setBehaviorChanged(behaviorChanged);
                     dismiss();
                     break;
-
+                default:
+                    Log.w(TAG, "Unhandled menu type " + menuEntity.type + " for " + describe(menuEntity)
+                            + "; the panel stays open and nothing is opened");
+                    break;
             }
         });
         binding.tvCancel.setOnClickListener(v -> {
@@ -98,29 +122,51 @@
         binding.recyclerView.setAdapter(liveMenuAdapter);
     }
 
+    private static boolean isHandledType(String type) {
+        // Keep in step with the cases of the item click switch in the constructor.
+        return "live_related_reports".equals(type)
+                || "live_related_content".equals(type)
+                || "live_room".equals(type)
+                || "live_external_links".equals(type);
+    }
+
+    private static String describe(MenuEntity menuEntity) {
+        if (menuEntity == null) {
+            return "null entry";
+        }
+        return "{id=" + menuEntity.id + ", name=" + menuEntity.name + ", type=" + menuEntity.type
+                + ", liveId=" + menuEntity.liveId + "}";
+    }
+
     public void show() {
+        Log.d(TAG, "show: " + tabList.size() + " menu entries, panel was "
+                + (getVisibility() == VISIBLE ? "visible" : "hidden"));
+        if (tabList.isEmpty()) {
+            Log.w(TAG, "show called with no menu entries; the grid will be empty (was initView called?)");
+        }
         setVisibility(VISIBLE);
         binding.llShare.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.option_entry_from_bottom_speed));
     }
 
     public void dismiss() {
-        // All the animation callbacks are empty. Visibility is switched to GONE right after the
+        Log.d(TAG, "dismiss: panel was " + (getVisibility() == VISIBLE ? "visible" : "hidden"));
+        // The animation callbacks only log. Visibility is switched to GONE right after the
         // animation starts, not at its end.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_fast_exit);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "dismiss animation started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                Log.d(TAG, "dismiss animation ended");
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                Log.d(TAG, "dismiss animation repeated");
             }
         });
         startAnimation(animation);
@@ -133,7 +179,13 @@
      * contents.
      */
     public void initView(NewsDetailEntity entity) {
+        int before = tabList.size();
+        int skipped = 0;
         if (entity.columnList != null && entity.columnList.size() > 0) {
+            if (before > 0) {
+                Log.w(TAG, "initView called again for live " + entity.liveId + "; appending to "
+                        + before + " existing entries");
+            }
             for (int i = 0; i < entity.columnList.size(); i++) {
                 MenuEntity menuEntity = new MenuEntity();
                 menuEntity.id = entity.columnList.get(i).groupId;
@@ -143,10 +195,20 @@
                 menuEntity.liveId = entity.liveId;
                 // Chat-interaction columns are left out of the grid. Every other column, including
                 // unknown types, is listed.
-                if (!"live_chat_interactions".equals(menuEntity.type))
+                if (!"live_chat_interactions".equals(menuEntity.type)) {
+                    if (!isHandledType(menuEntity.type)) {
+                        Log.w(TAG, "Column listed with a type the panel cannot open: " + describe(menuEntity));
+                    }
                     tabList.add(menuEntity);
-            }
-        }
+                } else {
+                    skipped++;
+                }
+            }
+        } else {
+            Log.d(TAG, "initView: live " + entity.liveId + " has no columns; keeping " + before + " entries");
+        }
+        Log.d(TAG, "initView: live " + entity.liveId + " added " + (tabList.size() - before)
+                + " entries, skipped " + skipped + " chat-interaction columns, total " + tabList.size());
         liveMenuAdapter.setList(tabList);
     }
 }
